When the knob is let go at or above the threshold, it stays where it was released. After a low release it goes back to its start position. A screen that keeps the slider visible after a successful slide therefore has no way to offer a second one. Let the host choose to have the knob return after a high release too. Hosts that don't ask for this must see no difference.

The release code treats its two outcomes differently. When drawY is greater than bottomMargin + bottomMargin / 2, it puts drawY back to slipopenBg.getHeight() / 2 + bottomMargin and calls sliderIsDown. When drawY is at or below that line, it only calls sliderIsUp and leaves drawY alone. The knob therefore rests high, and if nothing moves it, the next release passes the same comparison and reports sliderIsUp again. The move handling probably refuses to drag a knob that is already above the line, which would make the position permanent; that should be checked. Since drawY is private, the host can't correct it directly.

I want this to be an opt-in setting on the view, off by default, because a host that leaves the screen on sliderIsUp may well like the knob resting high. A public method that moves the knob back on demand is the other obvious shape. However, the natural place to call it would be inside sliderIsUp, and that callback can probably run before the finger is lifted, because a move beyond the background's width appears to drop into the release case. The knob would then be back at the start in the middle of a gesture, and the next event would report sliderIsDown straight after a success. A setting lets the view pick the right moment itself, so I return the knob only when the masked action i really is ACTION_UP.

The second comparison needs care as well. Today it is an independent if that reads drawY afresh. Once the high branch can move the knob to the start, that second test would succeed and one release would report both up and down. Making it the else of the first test gives exactly one callback per pass. For a knob that stays put the two forms are equivalent, since the conditions are exact complements.

Take a background height of 200 and a bottomMargin of 60: the line is at 90 and the start position at 160. A release with drawY at 80 calls sliderIsUp and leaves drawY at 80, now and in future with the setting off. With it on, sliderIsUp is called once, drawY becomes 160 and sliderIsDown is not called. A release at 120 goes to 160 and calls sliderIsDown in either case.

I return the knob after the callback, so a host may still change the setting from within sliderIsUp and have it count for that release. Turning it on while the knob already rests high doesn't move it; the next release does, after reporting sliderIsUp once more, and the method's comment should say when the setting applies. Tests should pin down the default, the single callback with the setting on, a release exactly at 90 counting as up, and a move event that reaches this code leaving the knob where it is until the finger lifts.

@@ -30,6 +30,7 @@
 	private float x, y;// 滑动位置点
 	private float drawY;// 滑动位置
 	private float progress;// 滑动停顿位置
+	private boolean returnAfterUp = false;// 解锁成功后是否回到初始位置
 	public SliderListener silderListener;
 
 	public SliderView(Context context) {
@@ -116,8 +117,12 @@
 			if (drawY <= bottomMargin + bottomMargin / 2) {
 				// 解锁成功
 				silderListener.sliderIsUp();
-			}
-			if (drawY > bottomMargin + bottomMargin / 2) {
+				// A move event can also end up here. The knob only goes back once the finger is
+				// lifted, so that the same gesture does not report sliderIsDown afterwards.
+				if (returnAfterUp && i == MotionEvent.ACTION_UP) {
+					drawY = slipopenBg.getHeight() / 2 + bottomMargin;
+				}
+			} else {
 				drawY = slipopenBg.getHeight() / 2 + bottomMargin;
 				silderListener.sliderIsDown();
 			}
@@ -207,6 +212,23 @@
 		silderListener.sliderIsDown();// 掉下去了也算
 	}
 
+	/**
+	 * Tells whether the knob goes back to its start position after sliderIsUp.
+	 */
+	public boolean isReturnAfterUp() {
+		return returnAfterUp;
+	}
+
+	/**
+	 * Chooses what happens to the knob after it is released at or above the threshold. With true
+	 * it goes back to its start position once sliderIsUp has been called, so the user can slide
+	 * again. With false, the default, it stays where it was let go. The setting is read at each
+	 * release and does not move a knob that is already resting.
+	 */
+	public void setReturnAfterUp(boolean returnAfterUp) {
+		this.returnAfterUp = returnAfterUp;
+	}
+
 	public SliderListener getSilderListener() {
 		return silderListener;
 	}
